The C2C screen can lose track of the ad list it displays. When the screen is recreated and the system brings the earlier list back, the code that should close the filter panel on a tap of the currency label talks to a different list, one that was never put on screen. The panel the user sees is then not told to close before the currency picker opens. The screen should always act on the list it displays, whether fresh or restored, and should never hold a spare. It only ever has one list, so the unused tab switching should go too.

The screen embeds one child, a C2CFreeFragment, in fl_layout. Two things in the class claim to know which child that is. The field freeFragment is what the click handler on tvCurrency uses to close the filter panel, and mCurrentFragment is what changeTab believes is showing. On a first start they name the same object. After the host is recreated they do not, and that is the fault I want to remove.

The cause sits in how initFragment and changeTab divide the work. initFragment always constructs a new C2CFreeFragment, stores it in freeFragment and puts it in fragmentList, without asking whether the child manager already holds one. changeTab then looks the class name up as a tag, and if it finds a child it shows that one and assigns it to mCurrentFragment only. Nothing carries the find back to freeFragment, so the field keeps the instance that was just constructed and never added.

Take a fresh start first. The manager holds nothing under the tag, so targetFragment is null. currentIndex goes from -1 to 0, the new child is not added yet, and the else branch adds it to fl_layout. freeFragment and mCurrentFragment are the same object, and a tap on the label reaches the right list.

Now take a recreated host, where the platform restores child A under its old tag. Under the present lines initFragment builds B, so freeFragment is B and fragmentList holds B. changeTab finds A, shows it and sets mCurrentFragment to A. On a tap, the handler asks B for its view model. B has never been attached, so that is probably null and the close is silently skipped. Even if it were not null, the call would go to a list nobody can see. Under the new lines the lookup returns A, freeFragment becomes A, and B is never built.

The smallest repair would be to assign targetFragment to freeFragment inside changeTab. I decide against it because it leaves three records of one fact: the field, the list and the current fragment. changeTab would also need a cast to a specific child inside code that pretends to be generic over an index. The list's own comment says 0 is the only valid index, so the generality buys nothing here and is precisely what let the references drift apart.

So I fold the work into initFragment and give it one job: leave freeFragment pointing at the child that fl_layout shows. It runs pending transactions, looks the child up by tag, returns if there is one, and otherwise creates and adds a new one. currentIndex, fragmentList, mCurrentFragment and changeTab then have no remaining purpose and go, along with the imports that only they need. All of them are private, so no other class can depend on them. freeFragment is package-private and keeps its name, type and access.

The tag has to stay exactly what it is now. The platform saves it with the child, so a different string would make the lookup miss a child saved earlier and put a second list on top of it. Today the value comes from getClass().getName() on the instance, which for a plain C2CFreeFragment equals C2CFreeFragment.class.getName(). I put that in a constant so the lookup and the add cannot disagree, and I note beside it why it must not change casually.

The lookup returns a plain Fragment, so a cast to C2CFreeFragment is needed. I am comfortable with it, because the tag is that class's own name and the only add in this code that uses it passes a C2CFreeFragment. A type test with a fallback would cover a case that this code cannot produce, and would raise the awkward question of what to do with a foreign fragment sitting in the same container.

I also drop the show call for a child that is found. The only hide in the present code applies to mCurrentFragment when the index changes, and with a single index that branch never runs. A restored child therefore comes back visible, and showing it again has no effect. The case where newFragment.isAdded() is true but the tag finds nothing also disappears, since a newly constructed child cannot already be added.

Two details of the transaction are worth keeping. executePendingTransactions still runs before the lookup, so an add that is queued but not yet executed is found and not doubled. The add still uses commitAllowingStateLoss, with its comment about the IllegalStateException after onSaveInstanceState, because the timing that made it necessary does not change. The one difference is that no transaction is committed at all when a child is taken over, and that is right, as there is nothing left to do.

The order in onCreate needs a look as well. At present initListener comes before initFragment, and the click handler guards against a null freeFragment. I want initFragment first, so that the field is set by the time the handler is installed. The null check on the field can then go. The check on getC2CFreeViewModel() stays, because the add is asynchronous and a child can exist for a moment before its view model does. The comment above that condition has to shrink to match, and the class header, which speaks of changeTab and fragmentList, has to describe the new ordering rule.

What about onCreate running again on the same view model, for instance if only the host's view is rebuilt? Whether the base class does that still has to be checked, but the present lines would handle it badly: initFragment would overwrite freeFragment with a new instance and append it to fragmentList, while changeTab(0) would return early because currentIndex is already 0. With the lookup in initFragment a second run simply finds the same child again, so the method is safe to repeat. C2CListFragment builds the view model with new C2CListViewModel(this), and that constructor is untouched.

Tests should pin down the identity of the child more than its appearance. After a first start, the child manager should hold exactly one C2CFreeFragment under its class name, and freeFragment should be that object once pending transactions have run. After recreating the host, the same two statements should hold for the restored child. That second case is the one that fails today, because freeFragment is an instance for which isAdded() is false.

A further test should open the filter panel on a restored list, tap tvCurrency and confirm that the panel closes and the currency picker still starts. That also exercises an assumption I make about the child: that a restored C2CFreeFragment returns its live view model from getC2CFreeViewModel() once its own setup has run. It probably does, since it would go through the same setup as a new one. If it returned null, the guard would skip the close and the picker would open as it does now.

@@ -2,14 +2,14 @@
  * Hosts the C2C screen: it shows the stored legal-tender code in tvCurrency, embeds a
  * C2CFreeFragment as a child in fl_layout, and opens C2CCurrencyActivity when the code is tapped.
  * The RxBus event "c2c_select_legal_tender_currency" updates the label here, while
- * C2CFreeViewModel reloads its ads on the same event. onCreate must call initFragment before
- * changeTab, since changeTab reads fragmentList.
+ * C2CFreeViewModel reloads its ads on the same event. A recreated host gets its child back from
+ * the child fragment manager, so initFragment takes that child over instead of creating another.
+ * onCreate must call initFragment before initListener, since the click handler reads
+ * freeFragment.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.c2c.ui.activity.C2CCurrencyActivity;
@@ -25,22 +25,20 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.ArrayList;
-
 public class C2CListViewModel extends BaseMVVMViewModel {
 
+    /**
+     * Tag of the child in fl_layout. It is saved with the child, so a different value would miss
+     * a restored child and put a second one on top of it.
+     */
+    private static final String FREE_FRAGMENT_TAG = C2CFreeFragment.class.getName();
+
     FragmentC2cListBinding mBinding;
+    /**
+     * The child that fl_layout shows, either restored with the host or added by initFragment.
+     */
     C2CFreeFragment freeFragment;
     private Disposable mSubscription;
-    /**
-     * Starts at -1 so the first changeTab(0) is not skipped as a repeat.
-     */
-    private int currentIndex = -1;
-    /**
-     * Holds only the free fragment, so 0 is the only valid index for changeTab.
-     */
-    private ArrayList<Fragment> fragmentList = new ArrayList<>();
-    private Fragment mCurrentFragment;
 
     public C2CListViewModel(BaseMVVMFragment fragment) {
         super(fragment);
@@ -52,9 +50,8 @@
         mBinding = (FragmentC2cListBinding) mFragment.mBinding;
         String legalTender = SpUtil.getString("selected_currency");
         initCurrency(legalTender);
+        initFragment();
         initListener();
-        initFragment();
-        changeTab(0);
     }
 
     private void initCurrency(String legalTender) {
@@ -68,51 +65,33 @@
                 return;
             }
             // Closes the child list's filter panel before the currency picker starts; this is
-            // skipped while the child or its view model does not exist.
-            if (freeFragment != null && freeFragment.getC2CFreeViewModel() != null) {
+            // skipped while the child's view model does not exist.
+            if (freeFragment.getC2CFreeViewModel() != null) {
                 freeFragment.getC2CFreeViewModel().closeFilterView();
             }
             startActivity(C2CCurrencyActivity.class);
         });
     }
 
+    /**
+     * Points freeFragment at the child that fl_layout shows. A child the manager already holds is
+     * taken over; a new one is created and added only when there is none, so running this again
+     * never leads to a second child.
+     */
     private void initFragment() {
-        freeFragment = new C2CFreeFragment();
-        fragmentList.add(freeFragment);
-    }
-
-
-    /**
-     * Hides the current child and shows or adds the one at index in a single transaction; a
-     * repeated index does nothing.
-     */
-    private void changeTab(int index) {
-        if (currentIndex == index) {
-            return;
-        }
-        currentIndex = index;
         FragmentManager fm = mFragment.getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (mCurrentFragment != null) {
-            ft.hide(mCurrentFragment);
-        }
         // Runs pending transactions first so fragments from earlier commits are registered before
         // the tag lookup.
         fm.executePendingTransactions();
-        // Children are tagged by class name, so a child the manager already holds under that tag
-        // is shown instead of a second instance being added.
-        Fragment targetFragment = fm.findFragmentByTag(fragmentList.get(currentIndex).getClass().getName());
-        Fragment newFragment = fragmentList.get(currentIndex);
-        if (newFragment.isAdded() || targetFragment != null) {
-            if (targetFragment != null) {
-                ft.show(targetFragment);
-                mCurrentFragment = targetFragment;
-            }
-        } else {
-            ft.add(R.id.fl_layout, newFragment, newFragment.getClass().getName());
-            mCurrentFragment = newFragment;
+        freeFragment = (C2CFreeFragment) fm.findFragmentByTag(FREE_FRAGMENT_TAG);
+        if (freeFragment != null) {
+            // Already in fl_layout and never hidden, so there is nothing to commit.
+            return;
         }
-        ft.commitAllowingStateLoss();//解决 java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState 的崩溃
+        freeFragment = new C2CFreeFragment();
+        fm.beginTransaction()
+                .add(R.id.fl_layout, freeFragment, FREE_FRAGMENT_TAG)
+                .commitAllowingStateLoss();//解决 java.lang.IllegalStateException: Can not perform this action after onSaveInstanceState 的崩溃
     }
 
     @Override
